The invite screen's share button assumes some installed app can receive plain text. On a device with no such app, or where the only one has been disabled, tapping share still marks the app as having been left. It then opens an empty chooser or fails outright. The button should be unavailable when there is nowhere to share to, and a share that cannot start should leave no trace.

Today the share case in onClick first saves "IS_APP_OPEN" as true through PrefManager. It then builds an ACTION_SEND intent of type text/plain with the school name as subject and inviteMessage as text, and hands it to startActivity wrapped in Intent.createChooser. Nothing checks whether any activity can take that intent. On a device with no handler for plain text, the user gets an empty chooser at best. Depending on the platform build, startActivity can also throw ActivityNotFoundException. Either way the flag is already set, so the rest of the app probably believes the user went to another app when nothing happened. The button itself looks enabled in every case, which invites a tap that cannot work.

I want to ask the package manager before anything else happens. Intent.resolveActivity with getActivity().getPackageManager() returns null when no activity accepts the intent. So I move the intent construction into a small private builder. A second helper answers whether that intent resolves, and returns false if the fragment is not attached. onCreateView then sets the share button enabled only when a handler exists. It can do this safely because inviteMessage is assigned just above the button lookup, so the built intent carries the real text. onClick rebuilds the intent and checks again before saving the flag, because an app can be uninstalled or disabled while this screen stays open. If the check fails there, the button is disabled and the case breaks without touching PrefManager or starting anything.

I prefer this to catching ActivityNotFoundException around startActivity. A catch would fire only after the flag was written, so it would need an undo step. It also does nothing about the misleading enabled button. Showing a toast would need a new string resource, which lies outside this class. A disabled button says enough on its own and keeps the change to this fragment.

For example, on a stripped-down device with no plain-text app, a tap today writes IS_APP_OPEN = true and opens an empty chooser or crashes. With the check, the button is disabled from the start, and even a stale tap leaves IS_APP_OPEN as it was. On an ordinary phone with a messaging app installed, resolveActivity returns that app, the button is enabled, and the flag, subject, text and chooser title are exactly what they are now. The back buttons are untouched.

One thing still has to be checked. If the app ever targets API 30 or later, package visibility rules may make resolveActivity return null unless the manifest declares a matching queries entry. The support-library imports suggest an older target, so this is probably fine today. A test should cover two cases. With no resolvable handler, the button is disabled and the preference is not written. With a handler, the chooser receives the same text that is shown on screen.

@@ -58,6 +58,9 @@
 
         Button btnShare = rootView.findViewById(R.id.btn_invite_share);
         btnShare.setOnClickListener(this);
+        // With no app able to take plain text there is nothing to share to, so the button is
+        // shown disabled rather than opening an empty chooser or failing.
+        btnShare.setEnabled(canShare(buildShareIntent()));
 
         return rootView;
     }
@@ -71,18 +74,38 @@
                 MainActivity.getInstance()._fragmentManager.switchTo(StudentResourcesFragment.class, null, 0, 0);
                 break;
             case R.id.btn_invite_share:
+                Intent shareIntent = buildShareIntent();
+                // Apps can be removed or disabled while this screen is open; check again here so
+                // the open flag is not left set for a share that never starts.
+                if (!canShare(shareIntent)) {
+                    v.setEnabled(false);
+                    break;
+                }
+
                 // Set before leaving for the other app, as on the contact actions
                 PrefManager.getInstance(MainActivity.getInstance()).save("IS_APP_OPEN", true);
 
-                // ACTION_SEND with text/plain offers every app that takes plain text.
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.world_class));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                 // Wrapping the intent in a chooser shows the list of apps on every share instead
                 // of reusing a remembered default.
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.resources_invite_share)));
                 break;
         }
     }
+
+    private Intent buildShareIntent() {
+        // ACTION_SEND with text/plain offers every app that takes plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.world_class));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+        return shareIntent;
+    }
+
+    /**
+     * True when the fragment is attached and at least one installed app accepts the intent.
+     */
+    private boolean canShare(Intent shareIntent) {
+        return getActivity() != null
+                && shareIntent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
 }
